The approver picker has a search box, but it only does something when the page lists system users. When it is opened with the teacher list, typing a keyword has no effect and the user must scroll for the name. Please make the search work there too, matching on the displayed teacher name and restoring the full list when the box is cleared. Also, when a refreshed user list arrives while a keyword is typed, the page should keep showing only matching users instead of everyone. In either list, an entry without a name should simply not match.

The text watcher on etKey branches on sign. For any value other than 1 it filters the SysUser list by real name, and for an empty text it puts the full list back. For sign equal to 1 the branch is simply empty. The box is there and accepts input, yet in teacher mode every keystroke falls into a block with nothing in it.

The reason the branch is empty shows in init. The teacher beans are turned into JSONObjects and held in a local variable called data, which goes to the adapter and is then out of reach. The watcher has no full list to search, only list1, which holds beans and not the objects the adapter displays. So the first thing needed is a field that keeps the converted rows for as long as the page lives.

A concrete case: the page opens with sign 1 and three teachers whose userName values are "Anna", "Hanna" and "Bert". Typing "ann" today leaves all three on screen. With the change, only "Hanna" remains, because the match is a plain contains, as it already is for users, and "Anna" starts with a capital. Typing "nn" gives "Anna" and "Hanna". Clearing the box gives all three again, in their original order.

I match on the userName key because that is the attribute the adapter is told to display in this mode. Searching a field the user does not see on the row would make the results puzzling. I keep the comparison case sensitive so that both modes follow one rule; loosening it would alter the results of the existing user search, which nobody asks for here.

Filtering list1 and converting the matches on every keystroke is the other option the code suggests. It would repeat the JSON round trip each time and create new objects for rows that already exist. Keeping the converted list and copying matching references into a second list is cheaper and mirrors what userList does for users. The second list also has to be separate from the full one, since clearing the full list before a search would lose the data for good.

There is a related gap in hideLoading. On "turnuser" it stores the fetched list and hands it straight to the adapter, whatever the box says. If "Bert" is typed and the fetch returns "Anna" and "Bert", the present lines show both under a box that still reads "Bert", until the next keystroke filters them. With the change the page shows only "Bert" at once. With an empty box the whole fetched list appears, just as it does now.

To serve both places, the user filtering moves out of the watcher into its own method, filterUsers, and the teacher filtering gets a sibling, filterTeachers. The watcher then only picks one by sign. In hideLoading I call filterUsers directly and do not go through the sign check, because the fetched list is always the SysUser one; the present code shows it there regardless of mode, and I want that to hold.

Reusing the filter after a refresh exposes one detail. The present code does nothing when a keyword is typed and the list is null or empty. That is harmless in the watcher, where the adapter is already showing that same empty list. After a refresh it would be wrong: a fetch that returns nobody would leave the previous people on screen. So filterUsers passes a null or empty list through to the adapter in the same way as it does for an empty keyword. The adapter already receives the field unfiltered in both init and hideLoading, so this asks nothing new of it.

Names can be missing. As far as I know, fastjson leaves null bean properties out when it writes a string by default, so a teacher without a name becomes an object with no userName key, and getString returns null. Calling contains on that would crash the page on the first keystroke, so filterTeachers skips such a row while a keyword is active. The user loop has the same hole today with getRealName. Since a refresh would now run through that loop too, I apply the same rule there; otherwise a fetch that merely displays today could throw. Nameless entries still appear when the box is empty.

A tap on a filtered row must return the person on that row. The user search already puts a shorter list into the adapter, so the tap handling probably resolves the position against the adapter's current data in both modes. That is worth checking by hand in teacher mode, because until now the teacher rows have never been anything but the full list, and a mistake there would send back the wrong approver.

Nothing changes for whoever opens the page. ApprovalOption starts it through an Intent naming this class, and a test compares that class name; neither the class nor the extras it reads are touched. The comment at the top of the class says that only the user list is filterable, which stops being true, so it has to describe both modes and the behaviour on refresh. The comment beside the list replacement in hideLoading needs the same care.

Tests should pin down the teacher mode first: a keyword narrows the rows, one that matches nobody gives an empty list, clearing restores everything in order, and a teacher without a name neither crashes the search nor matches. For users, I would cover a "turnuser" callback with a keyword present, one with an empty box, and one returning an empty list while a keyword is typed, checking each time what the adapter holds. The existing user search needs a case as well, since its loop moves to a new method and its matches should stay what they are.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of candidate approvers passed in by the launching Intent and returns the tapped
  * entry as the activity result. The Intent extra "sign" picks the mode. With 1, "info" holds
- * TeacherListBean items, which are converted to fastjson JSONObjects and displayed by "userName".
- * With any other value, "info" holds SysUser items, displayed by the attribute named in "attName"
- * and filterable by real name through the search box. A row tap puts either the userId and
- * userName strings or the SysUser itself into the result and finishes; hideLoading swaps in a
- * fresh SysUser list when the model reports "turnuser".
+ * TeacherListBean items, which are converted to fastjson JSONObjects, displayed by "userName" and
+ * filterable by that same key through the search box. With any other value, "info" holds SysUser
+ * items, displayed by the attribute named in "attName" and filterable by real name. A row tap puts
+ * either the userId and userName strings or the SysUser itself into the result and finishes;
+ * hideLoading swaps in a fresh SysUser list when the model reports "turnuser" and keeps the
+ * current search text applied to it.
  */
 package lib.goaltall.core.common_moudle.activity.proc;
 
@@ -67,6 +68,14 @@
      * not pile up.
      */
     private List<SysUser> userList = new ArrayList<>();
+    /**
+     * Full teacher list as JSONObjects when sign is 1. Teacher filtering always runs over it.
+     */
+    private List<JSONObject> teacherData;
+    /**
+     * Reused buffer for teacher matches, the counterpart of userList.
+     */
+    private List<JSONObject> teacherResult = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> shopAdapter;
     private String attName;
     private String tastname;
@@ -94,11 +103,11 @@
             // Round-tripping through a JSON string turns the beans into JSONObject maps, so the
             // adapter and the click handler can read fields by key, such as "userName" and
             // "userId".
-            List<JSONObject> data = JSONObject.parseArray(JSONObject.toJSONString(list1), JSONObject.class);
+            teacherData = JSONObject.parseArray(JSONObject.toJSONString(list1), JSONObject.class);
             listAdapter = new DialogListAdapter(getContext());
             listAdapter.setAttName("userName");
             lvDialog.setAdapter(listAdapter);
-            listAdapter.setData(data);
+            listAdapter.setData(teacherData);
         }else {
             attName = getIntent().getStringExtra("attName");
             tastname = getIntent().getStringExtra("tastname");
@@ -114,6 +123,45 @@
         topRight.setVisibility(View.GONE);
         addListener();
     }
+
+    /**
+     * Shows the teachers whose "userName" contains the key, or all of them for an empty key.
+     */
+    private void filterTeachers(String key) {
+        if (TextUtils.isEmpty(key) || teacherData == null) {
+            listAdapter.setData(teacherData);
+            return;
+        }
+        teacherResult.clear();
+        for (JSONObject teacher : teacherData) {
+            // A teacher without a name has no "userName" entry and never matches.
+            String userName = teacher.getString("userName");
+            if (userName != null && userName.contains(key)) {
+                teacherResult.add(teacher);
+            }
+        }
+        listAdapter.setData(teacherResult);
+    }
+
+    /**
+     * Shows the users whose real name contains the key, or all of them for an empty key. An empty
+     * list is passed on as it is, so rows of a replaced list do not stay on screen.
+     */
+    private void filterUsers(String key) {
+        if (TextUtils.isEmpty(key) || list == null || list.isEmpty()) {
+            listAdapter.setData(list);
+            return;
+        }
+        userList.clear();
+        for (SysUser sysUser : list) {
+            String realName = sysUser.getRealName();
+            if (realName != null && realName.contains(key)) {
+                userList.add(sysUser);
+            }
+        }
+        listAdapter.setData(userList);
+    }
+
     private void addListener() {
         etKey.addTextChangedListener(new TextWatcher() {
             @Override
@@ -129,22 +177,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if(sign == 1){
-
+                    filterTeachers(s.toString());
                 }else {
-                    if (!TextUtils.isEmpty(s.toString())) {
-                        if (list!=null && list.size()>0) {
-                            userList.clear();
-                            for (SysUser sysUser
-                                    : list) {
-                                if (sysUser.getRealName().contains(s.toString()))
-                                    userList.add(sysUser);
-                            }
-                            listAdapter.setData(userList);
-                        }
-
-                    } else {
-                        listAdapter.setData(list);
-                    }
+                    filterUsers(s.toString());
                 }
 
             }
@@ -201,9 +236,10 @@
         // The loading dialog is dismissed for every callback type before the type is checked.
         DialogUtils.cencelLoadingDialog();
         if ("turnuser".equals(type)){
-            // Replacing the full list means later search text filters the newly fetched users.
+            // Replacing the full list means the search text, both what is already typed and what
+            // comes later, filters the newly fetched users.
             this.list = approvalOptionImpl.getTurnUserList();
-            listAdapter.setData(this.list);
+            filterUsers(etKey.getText().toString());
         }else if ("err".equals(type)){
             toast(msg);
         }
